Sharing a profile from mode 0 is unreliable. When the context handed to the action is not an Activity, for example an application context, and no Activity sits behind it, Android refuses to start the chooser. The user then only sees the "cannot open share panel" error. Also, a user whose display name is empty or only whitespace gets an empty-looking subject and a share text that starts with a blank line. Sharing should work from any context, and the fixed fallback name should cover blank names as well as a missing user. Names should be shared without stray surrounding whitespace.

In mode 0, invoke builds an ACTION_SEND intent with a text/plain type. The subject is the user's display name and the text is that name, a newline and the profile link. It then calls context.startActivity with Intent.createChooser around that intent. Any Throwable is caught, wrapped as a Result failure, and turned into a fixed message in errorState. invoke returns Unit either way.

The first weakness is the context. Android only lets startActivity run without FLAG_ACTIVITY_NEW_TASK when the call reaches an Activity. From an application or service context it throws an AndroidRuntimeException. Here the catch swallows that exception and the user sees "暂时无法打开分享面板". So when the action is built with such a context, sharing can never succeed, and the error message hides the real cause. The context field is typed Object and cast to plain Context, so nothing stops a caller from passing a non-Activity context.

The obvious fix is to always add FLAG_ACTIVITY_NEW_TASK to the chooser. I don't want that. In Compose the context is very often a ContextThemeWrapper or another ContextWrapper around the hosting Activity. startActivity on that wrapper goes down to the Activity and works fine today. Forcing a new task there would move the chooser out of the app's task and change back-stack behaviour for the common case. A plain instanceof Activity check fails for the same reason, because the wrapper itself is not an Activity. So I walk the ContextWrapper chain with getBaseContext until I find an Activity or run out of wrappers. I add the flag only when no Activity turns up.

The walk sits in a small static helper next to invoke, because the switch body is already long. It stops in three cases: at null, at a context that is not a ContextWrapper, and when getBaseContext returns the wrapper itself. The last check protects against a self-referencing wrapper looping forever. The flag goes on the chooser intent returned by createChooser, because that is the intent passed to startActivity. The inner SEND intent does not need it. All of this stays inside the existing try, so anything unexpected still ends in the same errorState message. createChooser was already inside the try, and the try now also covers the helper call and the flag.

The second weakness is the name. The comment claims the fallback keeps the subject from ever being empty, but it only checks user != null. If displayName() returns an empty string, the subject is empty and the text starts with a newline. Whitespace-only names behave the same way, and a null name probably becomes the word "null" once it is concatenated. So I read the display name into a local first, null when there is no user. I use the trimmed name only when it is non-null and not empty after trimming, and otherwise fall through to the existing fixed fallback branch. Trimming also removes stray leading and trailing spaces from real names, which otherwise end up in both the subject and the first line of the text. The literal fallback line stays exactly as it is.

Two examples. Take a user with display name "  " and userId 42, shared from an Activity. Today the subject is "  " and the text is "  ", a newline and the link for id 42. After the change, both subject and text use the fixed fallback name, with the link unchanged. Take a user " Alice " shared from an application context. Today startActivity throws, the chooser never shows, and errorState gets "暂时无法打开分享面板". After the change, the helper finds no Activity and the chooser gets FLAG_ACTIVITY_NEW_TASK. It opens with subject "Alice" and text "Alice", a newline and the link.

Some things stay as they are. The link format and the extras keys do not change. The chooser title does not change. The error text, the Unit return value and the whole of mode 1, which still just launches FetchProfileCoroutine in the given scope, are untouched. A null context still fails inside the try: the helper returns null for it, and then startActivity on null throws and is caught, which matches today's behaviour.

Beyond the switch, the file needs imports for android.app.Activity and android.content.ContextWrapper. The header comment should say that mode 0 accepts any Context and starts the chooser in a new task when no Activity is behind it. The comment on the name branch has to describe the wider fallback and the trimming. The comment above the try should note that a non-Activity context no longer lands there.

Tests should cover the name and the context separately. For the name: a null user, an empty name, a whitespace-only name and a padded name should give the fallback, the fallback, the fallback and the trimmed name, in both the subject and the text. For the context: a bare Activity and a ContextWrapper around an Activity should produce a chooser without FLAG_ACTIVITY_NEW_TASK. An application context should produce a chooser with it. A context whose startActivity throws should still set the fixed error message in errorState.

@@ -4,11 +4,15 @@
  * fields are typed Object and hold different things per mode: a PublicProfileUser and a Context in
  * mode 0, a CoroutineScope and a MainApi in mode 1. invoke casts them according to mode.
  * errorState receives a message when opening the chooser fails, and in mode 1 it is handed on to
- * the coroutine.
+ * the coroutine. In mode 0 the context may be any Context: when no Activity sits behind it, the
+ * chooser is started in a new task so that sharing also works from application or service
+ * contexts.
  */
 package app.profile;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import lorvenix.core.MainApi;
 import lorvenix.core.PublicProfileUser;
@@ -43,9 +47,11 @@
                 final Context context = (Context) this.context;
                 final Unit unit = Unit.INSTANCE;
                 String name;
-                // A null user falls back to a fixed display name, so the subject is never empty.
-                if (user != null) {
-                    name = user.displayName();
+                // A null user, or one whose display name is null or only whitespace, falls back to a
+                // fixed display name, so the subject is never empty. Other names are trimmed.
+                final String displayName = user != null ? user.displayName() : null;
+                if (displayName != null && !displayName.trim().isEmpty()) {
+                    name = displayName.trim();
                 } else {
                     name = "SampleChat 用户";
                 }
@@ -57,9 +63,14 @@
                 Object result;
                 // Any Throwable from startActivity is caught and wrapped as a Result failure,
                 // which then sets a fixed message in errorState. invoke still returns Unit, so the
-                // error never reaches the caller.
+                // error never reaches the caller. A context without an Activity behind it gets
+                // FLAG_ACTIVITY_NEW_TASK on the chooser, so it no longer ends up here for that reason.
                 try {
-                    context.startActivity(Intent.createChooser(intent, "分享用户主页"));
+                    final Intent chooser = Intent.createChooser(intent, "分享用户主页");
+                    if (findActivity(context) == null) {
+                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(chooser);
                     result = unit;
                 }
                 catch (Throwable t) {
@@ -82,6 +93,28 @@
     }
 
     /**
+     * Walks the ContextWrapper chain of context and returns the first Activity found, or null
+     * when the chain ends without one (an application or service context, for example).
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Mode 0 constructor; the PublicProfileUser may be null and is stored in source.
      */
     public ShareProfileAction(final PublicProfileUser surfaceContainerLow, final int userId, final Context context, final MutableState mutableState) {
